A voice call in progress is only recognised as turning into a video call when the peer's sdp happens to use the word "video" in its first BUNDLE line. Peers that number their media sections, or send no BUNDLE line, stay voice calls even though they offer video. Conversely, a video section that is rejected or inactive can still flip the call to video. Base the decision on the video media actually described, whatever the section names, line endings or letter case of the signal type, so that both ends agree on what kind of call this is.

The upgrade decision sits in one block of `run()`. For a call at status 1000 that is not yet video, it takes the `sdp` string, splits it on CRLF, looks for the first line containing `a=group:BUNDLE`, and sets the call to video if that same line contains `video`. Then it breaks, so nothing after that line has a say. The local `isVideoCall` that comes out of it picks the first of the sdp branches further down, the one that clears the ICE restart and queue flags.

The weakness is that the BUNDLE line does not say what kind of media is bundled. It lists section identifiers, and an identifier is free text chosen by whoever writes the sdp. Older WebRTC stacks tend to call them `audio` and `video`, which is why the present check works at all, but stacks using the unified layout normally number them. The kind of media is stated in the `m=` lines, and the present code never looks at those on purpose.

Take a CRLF sdp with `a=group:BUNDLE 0 1`, then `m=audio 9 UDP/TLS/RTP/SAVPF 111` with `a=mid:0`, then `m=video 9 UDP/TLS/RTP/SAVPF 96` with `a=mid:1` and `a=sendrecv`. Today the loop reaches the BUNDLE line, finds no `video` in it and breaks, so `isVideoCall` stays false and `setVideoCall(true)` is never called. With the new check the second media section starts with `m=video`, has port 9 and is not inactive, so the call becomes a video call and takes the upgrade branch.

The opposite mistake is there too. With `a=group:BUNDLE audio video` and a video section that reads `m=video 9 UDP/TLS/RTP/SAVPF 96` followed by `a=inactive`, the present code sees the word in the BUNDLE line and upgrades, although no video can flow in either direction. The new check finds the video section, sees the inactive attribute and returns false. The signal then falls through to the later sdp branches like any other renegotiation.

Line endings make it worse in a less obvious way. An sdp with bare LF is a single element after splitting on `\r\n`, so both `contains` calls run against the whole text. Any BUNDLE line plus the word `video` anywhere, even in a rejected `m=video 0` section, is then enough. Splitting on `\r?\n` treats both forms alike, and it matters more now, because the section attributes are compared as whole lines.

The smallest fix would be to map the BUNDLE identifiers back to their `a=mid` lines and from there to the media kind. I don't want that. It needs the section parsing anyway, and it still misses an sdp that offers video without bundling, which is a perfectly legal description. Once the sections are known, the BUNDLE group adds nothing to the question being asked, so I leave it out altogether. Searching the text for `m=video` would be shorter still, but it cannot tell a live section from a rejected or inactive one, because those facts depend on which section an attribute belongs to.

So I split the text into media sections, each a list of lines beginning with its `m=` line, and ask each one whether it is live video. Session-level lines before the first `m=` belong to no section and are skipped. That does mean a direction given only at session level is not taken into account; the present check ignores directions completely, so such a description is no worse off than before, and WebRTC stacks write the direction per section.

Port zero needs care. In an `m=` line it normally means the section is rejected, so it should not upgrade the call. A bundled offer may, however, also use port zero together with `a=bundle-only`, meaning that the section is wanted but only on the shared transport. Treating every zero port as a rejection would miss a genuine offer of video, so the zero port counts as a rejection only when that attribute is absent. Sections marked `recvonly` or `sendonly` still count as video, since media flows one way.

The signal type is compared in two ways at present: the upgrade check uses `equals("sdp")`, while the branch further down uses `equalsIgnoreCase`. A signal typed `SDP` is therefore handled as an sdp but can never upgrade the call. I compute `isSdp` once, without regard to case, and use it in both places. The same reasoning applies to the payload, which is parsed into one JSON object for the upgrade check and then again for the branches. One parse, made after the call suffix has been set, serves both, and malformed data still ends in the same ignored `JSONException`.

The conditions around the check do not move: it still requires status 1000 and a call that is not already video, and the short-circuit order means the `sdp` string is only read when those hold. I also do not turn a video call back into a voice call when its video goes inactive. That is a different decision, with consequences for whatever displays the call. The handler simply constructs this task from a packet and the client and hands it to the client's executor, so the constructor stays as it is and that code needs no attention.

One thing should be checked with two real clients. When our own side starts the video, the reply also describes live video, and with numbered sections it now matches where it previously did not. Probably the local side has already marked the call as video by then, in which case `!call.isVideoCall()` stops a second upgrade, just as it must already do for peers that name their sections `video`. I would confirm that before relying on it.

Tests should pin down the decision at status 1000 on a voice call. Numbered identifiers with a live video section upgrade, and so does the same text with LF endings, with no BUNDLE line, or with the type written `SDP`. Audio alone does not, nor does `m=video 0` without `a=bundle-only`, while adding that attribute makes it upgrade. An inactive video section does not upgrade, but an inactive audio section beside a live video one does, which proves that attributes are read per section. The familiar `BUNDLE audio video` description with a live video section must keep upgrading.

@@ -8,7 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallMediaTask implements Runnable {
+
+    private static final String MEDIA_PREFIX = "m=";
+    private static final String VIDEO_MEDIA = "m=video";
+    private static final String ATTR_BUNDLE_ONLY = "a=bundle-only";
+    private static final String ATTR_INACTIVE = "a=inactive";
 
     private final Packet packet;
     private final MilatroClient client;
@@ -35,43 +43,30 @@
             String type = packet.jsonData != null ? packet.jsonData.getString("type") : null;
             String data = packet.jsonData != null ? packet.jsonData.getString("data") : null;
             CallSignalData callSignalData = new CallSignalData(type, data);
+            boolean isSdp = callSignalData.type.equalsIgnoreCase("sdp");
 
             // deviceId is passed to setCallSuffix only while isIncoming() is false.
             if (!call.isIncoming()) {
                 call.setCallSuffix(deviceId);
             }
 
-            // an sdp whose BUNDLE group carries video turns a voice call into a video call
-            boolean isVideoCall = false;
-            // The upgrade is checked only at status 1000 for a call that is not yet video. Only
-            // the first BUNDLE line is inspected.
-            if (call.getCallStatus() == 1000
+            JSONObject dataJs = new JSONObject(callSignalData.data);
+            // an sdp with a live video section turns a voice call into a video call
+            // The upgrade is checked only at status 1000 for a call that is not yet video.
+            boolean isVideoCall = isSdp
+                    && call.getCallStatus() == 1000
                     && !call.isVideoCall()
-                    && type.equals("sdp")) {
-                JSONObject descObj = new JSONObject(data);
-                String sdp = descObj.getString("sdp");
-                // Lines are split on CRLF, so an LF-only sdp is one line and is matched as a
-                // whole.
-                String[] lines = sdp.split("\r\n");
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
-                    if (line != null && line.contains("a=group:BUNDLE")) {
-                        if (line.contains("video")) {
-                            isVideoCall = true;
-                            call.setVideoCall(true);
-                        }
-                        break;
-                    }
-                }
+                    && hasLiveVideo(dataJs.getString("sdp"));
+            if (isVideoCall) {
+                call.setVideoCall(true);
             }
             // For example, callId "c1" and deviceId "d2" give "c1d2". Signals not applied here go
             // to client.enqueueSignal under this key.
             String callKey = callId + deviceId;
             int signalingState = call.getCallStatus();
-            JSONObject dataJs = new JSONObject(callSignalData.data);
             // The sdp branches are tried in order: video upgrade, app-to-phone, phone-to-app, isIncoming(),
             // then isPeerToPeerCall().
-            if (callSignalData.type.equalsIgnoreCase("sdp")) {
+            if (isSdp) {
                 if (isVideoCall) {
                     call.setRestartingIce(false);
                     call.setQueueEnabled(false);
@@ -116,4 +111,44 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // True when at least one video section can carry media. Section names are free text, so the
+    // BUNDLE group is not consulted.
+    private static boolean hasLiveVideo(String sdp) {
+        for (List<String> section : splitMediaSections(sdp)) {
+            if (isLiveVideo(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each section starts with its m= line. Session-level lines before the first one are left out.
+    // Both CRLF and LF line endings are accepted.
+    private static List<List<String>> splitMediaSections(String sdp) {
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = null;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith(MEDIA_PREFIX)) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            if (current != null) {
+                current.add(line);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isLiveVideo(List<String> section) {
+        String[] media = section.get(0).split(" ");
+        if (media.length < 2 || !media[0].equals(VIDEO_MEDIA)) {
+            return false;
+        }
+        // Port 0 rejects a section, unless the section is offered as bundle-only.
+        if (media[1].equals("0") && !section.contains(ATTR_BUNDLE_ONLY)) {
+            return false;
+        }
+        return !section.contains(ATTR_INACTIVE);
+    }
 }
